The master price checks in the shop tests compare only the displayed text. Whether a format counts as included is asserted just three times, so the included flag could drift away from the text in any other state without a test noticing. A plan that is no longer active is not covered at all. Every master check should also confirm that the format counts as included exactly when its text reads "Free" or "… included". There should also be a case showing that an expired plan gives no plan masters and no subscriber prices, while single credits still count.

The tests read master prices through `shown(prices, "master-xxx")` and compare the text with `assertEquals`. `isIncluded` is a separate question asked of the same `ProductPrices`, and the file asks it only three times. It checks `assertFalse(fetched.isIncluded("mp3"))` for the plain user, and `assertTrue` for m4a and mp3 in Bob's free-master case. The screens probably use `isIncluded` to decide whether a master can be taken without paying. So the flag and the text have to agree, and today most states check only the text.

The cases that go unchecked are the interesting ones. For "4 included" on wav and hd under the pro plan, the flag is never asked. For "€3" and "€4" after the reply is edited so that `mastersleft` is false and the wav credits are zero, the flag is never asked either. In that edited case the text changes from a credit count to a discounted price, and a wrong flag would let a user take a master the server will not grant. In the studio case, "included" from the plan alone, the flag is also not asked.

The rule the present assertions already follow is simple. mp3 at "Free" is included. m4a at "2 included" is included. mp3 at €2.99 for the plain user is not. So a format counts as included exactly when its text is "Free" or ends in "included". I want that rule checked in one place, not spelled out next to each text.

The code suggests two ways to do this. One is to add an `assertTrue` or `assertFalse` after every existing `assertEquals`. That doubles the master lines and leaves room for a pair to disagree when someone later changes one text. The other is a small helper beside `shown`. It takes the format, builds the key "master-" plus the format, checks the text, and derives the expected flag from the expected text. I take the helper and call it `assertMaster(prices, format, expected)`. It uses a message naming the format, so a failure reports which format's flag is off. The helper fits the file, which already has static helpers for `reply()` and `shown()`. The keys all share the "master-" prefix, so passing the bare format also matches the argument `isIncluded` takes.

With the helper in place, every master text assertion goes through it. The separate `assertTrue` lines in Bob's first block become redundant, as does the `assertFalse` for the fetched mp3, because the helper asserts the same flags. I drop those lines rather than keep duplicates, and remove the two now unused static imports. No check gets weaker. mp3 for the fetched instance is now asserted as "€2.99" with the flag false, which is what the `assertFalse` line checked plus the text.

For the fetched instance I also assert mp3 and hd, which it did not check before. The cached instance already shows "€2.99" for mp3. Bob, with no plan and no hd credit, shows hd at "€7.99", so the plain user should see the same hd price and mp3 at "€2.99". The plan prices and the variation id 2174 stay as they are, along with their comment.

Here are two examples. Bob's free-master reply gives mp3 "Free". Today that yields one text assertion and one `assertTrue(free.isIncluded("mp3"))`. Under the helper the same case yields the text assertion and `isIncluded("mp3")` expected true, so nothing changes there. The edited pro reply gives wav "€3". Today only the text is compared. Under the helper, `isIncluded("wav")` is also expected false, so a flag left over from the "4 included" state now fails the test.

The second gap is the subscription status. Every `grantSubscription` call passes "active", so the tests never show what a plan that has lapsed does to the prices. The edited reply comes closest, since it keeps the plan and only sets `mastersleft` to false and the wav credits to zero. It shows the discounted "€3" and "€4", which are probably prices reserved for subscribers. An expired plan should show neither plan masters nor those discounts, only what a user who never subscribed sees: m4a and mp3 at "€2.99", wav at "€5.99" and hd at "€7.99", the values the fetched test and Bob's hd check already pin for a user without a plan.

For that case I add a new test with a fresh user, so nothing from Ann's or Bob's state leaks in. The user gets one wav credit, then a pro plan with the status "expired", and builds `ProductPrices` from a live `reply()`. The single credit should still count, because Bob's wav credits read "3 included" without any plan. So wav should read "1 included" while m4a, mp3 and hd keep the full prices. The credit makes the test tell the two sources apart. A `ProductPrices` that drops all inclusion when the plan lapses would fail on wav. One that still honours the lapsed plan would fail on m4a or hd. I also assert that "pro-account-year" still reads "€7.99 / month", so the plan stays on offer to someone whose plan has expired.

It still has to be checked that the test server accepts "expired" as a status. `grantSubscription` takes the status as a free string, so it probably passes it through into `user_subscription`. If the server spells a lapsed state differently, only that string needs to follow it. The expected texts stay.

As edge cases, the helper compares the flag as a boolean with `assertEquals`, so it catches a wrong value in either direction. It reads `endsWith("included")`, which covers both bare "included" and counts like "4 included". No price text such as "€4.99 / month" can match it, and plan keys never go through the helper anyway. The studio block keeps its wav and hd "included" texts and now also requires both formats to count as included.

@@ -9,8 +9,6 @@
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +36,16 @@
         return prices.getProduct(key).displayPrice;
     }
 
+    /**
+     * Checks the text shown for the master of one format, for example "wav", and that the format
+     * counts as included exactly when that text is "Free" or ends in "included".
+     */
+    static void assertMaster(ProductPrices prices, String format, String expected) {
+        assertEquals(expected, shown(prices, "master-" + format));
+        boolean included = expected.equals("Free") || expected.endsWith("included");
+        assertEquals("isIncluded(" + format + ")", included, prices.isIncluded(format));
+    }
+
     @Test
     public void fetchedWhenNothingIsCachedThenReadFromTheCache() throws Exception {
         signedIn("ann");
@@ -45,22 +53,23 @@
         // The null-built instance loads its prices in the background, so reading them before
         // masterHd() is set would find nothing.
         waitUntil("the prices", () -> fetched.masterHd() != null);
-        assertEquals("€2.99", shown(fetched, "master-m4a"));
-        assertEquals("€5.99", shown(fetched, "master-wav"));
+        assertMaster(fetched, "m4a", "€2.99");
+        assertMaster(fetched, "mp3", "€2.99");
+        assertMaster(fetched, "wav", "€5.99");
+        assertMaster(fetched, "hd", "€7.99");
         assertEquals("€4.99 / month", shown(fetched, "basic-account-month"));
         assertEquals("€7.99 / month", shown(fetched, "pro-account-year"));
         assertEquals("€31.99 / month", shown(fetched, "studio-account-year"));
         // The pro yearly variation id, 2174, is also the one UpgradeTest expects in the order it
         // starts.
         assertEquals(2174, fetched.proYearly().variationId);
-        assertFalse(fetched.isIncluded("mp3"));
 
         // The pro plan is granted before the second instance is built, yet it still shows the
         // non-subscriber prices (€2.99 for a master). That proves it read what the first fetch
         // kept instead of asking the server again.
         server.grantSubscription("ann", "pro", "active");
         ProductPrices cached = new ProductPrices(null, context());
-        assertEquals("€2.99", shown(cached, "master-mp3"));
+        assertMaster(cached, "mp3", "€2.99");
         assertEquals("€7.99 / month", shown(cached, "pro-account-year"));
     }
 
@@ -74,36 +83,51 @@
         // reads "Free" and wav reads "3 included", while hd, which has no credit, keeps its price
         // of €7.99.
         ProductPrices free = new ProductPrices(reply(), context());
-        assertEquals("2 included", shown(free, "master-m4a"));
-        assertEquals("Free", shown(free, "master-mp3"));
-        assertEquals("3 included", shown(free, "master-wav"));
-        assertEquals("€7.99", shown(free, "master-hd"));
-        assertTrue(free.isIncluded("m4a"));
-        assertTrue(free.isIncluded("mp3"));
+        assertMaster(free, "m4a", "2 included");
+        assertMaster(free, "mp3", "Free");
+        assertMaster(free, "wav", "3 included");
+        assertMaster(free, "hd", "€7.99");
 
         server.grantSubscription("bob", "pro", "active");
         JSONObject pro = reply(); // the plan's masters come before the wav credits
         ProductPrices mastersLeft = new ProductPrices(pro, context());
-        assertEquals("included", shown(mastersLeft, "master-m4a"));
-        assertEquals("included", shown(mastersLeft, "master-mp3"));
-        assertEquals("4 included", shown(mastersLeft, "master-wav"));
+        assertMaster(mastersLeft, "m4a", "included");
+        assertMaster(mastersLeft, "mp3", "included");
+        assertMaster(mastersLeft, "wav", "4 included");
         // With the plan active, hd shows the same "4 included" count as wav.
-        assertEquals("4 included", shown(mastersLeft, "master-hd"));
+        assertMaster(mastersLeft, "hd", "4 included");
 
         // Edits the same reply without another server call: no plan masters left and no single wav
         // credits. Wav and hd then fall back to €3 and €4.
         pro.getJSONObject("user_subscription").put("mastersleft", false);
         pro.getJSONObject("single_master").put("wav", 0);
         ProductPrices noneLeft = new ProductPrices(pro, context());
-        assertEquals("€3", shown(noneLeft, "master-wav"));
-        assertEquals("€4", shown(noneLeft, "master-hd"));
+        assertMaster(noneLeft, "wav", "€3");
+        assertMaster(noneLeft, "hd", "€4");
 
         // Takes the 3 wav credits back before the studio plan is granted, so the "included" below
         // comes from the plan alone.
         server.addCredits("bob", "wav", -3);
         server.grantSubscription("bob", "studio", "active");
         ProductPrices studio = new ProductPrices(reply(), context());
-        assertEquals("included", shown(studio, "master-wav"));
-        assertEquals("included", shown(studio, "master-hd"));
+        assertMaster(studio, "wav", "included");
+        assertMaster(studio, "hd", "included");
+    }
+
+    @Test
+    public void lapsedPlanKeepsCreditsButNotPlanMasters() throws Exception {
+        signedIn("carol");
+        server.addCredits("carol", "wav", 1);
+        // The pro plan has expired, so only the single wav credit counts: wav reads "1 included"
+        // while the other formats show the same prices as for a user who never subscribed, not the
+        // subscriber prices of €3 and €4.
+        server.grantSubscription("carol", "pro", "expired");
+        ProductPrices lapsed = new ProductPrices(reply(), context());
+        assertMaster(lapsed, "m4a", "€2.99");
+        assertMaster(lapsed, "mp3", "€2.99");
+        assertMaster(lapsed, "wav", "1 included");
+        assertMaster(lapsed, "hd", "€7.99");
+        // The plan itself stays on offer at its usual price.
+        assertEquals("€7.99 / month", shown(lapsed, "pro-account-year"));
     }
 }
